The tests for wakeup_setGradeInfo promise that a failed request leaves the store alone, but they only try it while nothing is stored and nobody is logged in. An action that wiped a saved grade and school on a network error would still pass, and so would one that damaged a logged-in user's info. We want the failure case covered with values already saved, both logged out and logged in, so that a lost connection can never quietly cost users their settings. Every check made today should stay, and the file's description should state the promise precisely.

The failure test is called aFailedRequestAnswersFailureAndKeepsTheStore, but it never has anything in the store to keep. It launches the app, points the wakeup.host property at a port where no server answers, sends grade 12 and then expects success 0 and a null GradeInfoStore.getInfo(). That shows a failed request adds nothing to an empty store. It says nothing about a store that already holds a grade and a school, and it does not touch the logged-in case at all.

A concrete wrong action shows the gap. Suppose the action clears GradeInfoStore when a request fails. Under the present test the store starts empty, the clearing changes nothing, getInfo() returns null and the test passes. With 12, 大二, 3107 and 测试大学 stored first, the same action leaves null behind, so reading the four values back breaks on the non-null assertion and the test fails. That is the difference between "stores nothing" and "keeps what was there", and the second is what matters to a user.

The logged-in case needs its own test, because the action then puts the values in the user info rather than in GradeInfoStore. Suppose it saves the user info first and only then sends the request. Nothing in the present failure test would notice, since no token is ever saved there. In the new test the user info holds 12, 大二, 3107 and 测试大学 before the failure, so such an action would leave 13 and 大三 in it and the list comparison would fail.

Each new test therefore makes one successful request while the backend still answers, then cuts the server off, then sends a second request. I fill the stores through the action itself rather than by setting fields on UserInfo or calling a save method on GradeInfoStore. That relies only on what the tests already use, and it is also how the values get there in practice. The first request has its success value checked too, so a broken setup shows up as a setup failure and not as a puzzling mismatch at the end.

The failing request carries all four values, and every one differs from its stored counterpart: 13 against 12, 大三 against 大二, 3108 against 3107, and another school name. If I sent only a grade, as the existing failure test does, an action that wrongly overwrote the school could slip through. With four different values, even a partial write changes at least one entry of the list, and the failure message shows which one.

I considered growing the existing failure test instead of adding two new ones. The empty-store check needs a request that fails before anything has succeeded, while the new cases need a success first, and after the host setting points at the closed port the test would have to set it back. Separate tests keep those orders clear, and the existing one keeps its request and both of its assertions. It also means that a failure names the state that broke, logged out or logged in.

Three tests now need the dead port and two need a login, so I move those steps into cutOffServer and logIn. Reading the four values back is shared as well: inGradeInfoStore and inUserInfo return them in the order grade id, grade name, school id, school name. The existing success test uses the same helpers and still compares against the same expected lists, so it loses no check. I leave its checks on the JSON answer as they are, because no other test needs them. The file's opening comment says that nothing is stored on failure, so I sharpen it to say that what was stored before stays, logged in or not.

One assumption deserves a check. The existing failure test changes wakeup.host right after launch, whereas the new ones change it after a request has already succeeded. That works only if the host is read again for each request, which is probably so but still has to be confirmed. If a client remembered its first host, the second request would reach the backend and answer success 1, so the assertion on 0 would fail loudly and the test could not pass for the wrong reason.

The property is also left set when a test ends, as it is today, and three tests now do that instead of one. The Backend rule probably sets the host afresh before each test, since the success test could otherwise already fail depending on the order in which the tests run. I would confirm that and leave the rule alone. Nothing here touches the action or its stores, so if one of the new tests fails for any other reason, it points to a real fault in how the action handles a failed request.

@@ -3,7 +3,7 @@
  * HybridActionManager, waits until its callback gives an answer and parses that answer as JSON.
  * Logged out, the grade and school go to GradeInfoStore. Once a token and user info are saved,
  * they go to the user info, with a school the request leaves out kept from before. If the request
- * fails, the answer reports failure and nothing is stored.
+ * fails, the answer reports failure and what was stored before stays, logged in or not.
  */
 package com.lantatec.yzune.wakeupschedule.aaa.actions
 
@@ -39,6 +39,22 @@
         return JSONObject(answer!!)
     }
 
+    /** Saves a token and an empty user info, so that the action finds a logged-in user. */
+    private fun logIn() {
+        UserInfoStore.saveToken("token")
+        UserInfoStore.setNeedLogin(false)
+        UserInfoStore.saveUserInfo(UserInfo())
+    }
+
+    // Both give the grade id, grade name, school id and school name, in this order.
+    private fun inGradeInfoStore() = GradeInfoStore.getInfo()!!.let {
+        listOf(it.gradeId, it.gradeName, it.schoolId, it.schoolName)
+    }
+
+    private fun inUserInfo() = UserInfoStore.getUserInfo().let {
+        listOf(it.grade, it.gradeName, it.schoolId, it.schoolName)
+    }
+
     @Test
     fun gradeAndSchoolAreKeptForTheUserLoggedInOrNot() {
         val activity = AppStart.launchLauncher()
@@ -47,34 +63,56 @@
         assertEquals(1, first.getInt("success"))
         assertEquals("3107", first.getJSONObject("data").getString("schoolId"))
         // Before any login, all four values are found in GradeInfoStore.
-        GradeInfoStore.getInfo()!!.let {
-            assertEquals(listOf("12", "大二", "3107", "测试大学"), listOf(it.gradeId, it.gradeName, it.schoolId, it.schoolName))
-        }
+        assertEquals(listOf("12", "大二", "3107", "测试大学"), inGradeInfoStore())
 
         // logged in: the user info; a grade alone keeps the school the server has
-        UserInfoStore.saveToken("token")
-        UserInfoStore.setNeedLogin(false)
-        UserInfoStore.saveUserInfo(UserInfo())
+        logIn()
         // Only the grade is sent; the answer still carries school 3107 and 测试大学 from before.
         val second = setGradeInfo(activity, """{"gradeId":"13","gradeName":"大三"}""")
         assertEquals(1, second.getInt("success"))
         val data = second.getJSONObject("data")
         assertEquals(listOf("13", "大三", "3107", "测试大学"),
             listOf(data.getString("gradeId"), data.getString("gradeName"), data.getString("schoolId"), data.getString("schoolName")))
-        UserInfoStore.getUserInfo().let {
-            assertEquals(listOf("13", "大三", "3107", "测试大学"), listOf(it.grade, it.gradeName, it.schoolId, it.schoolName))
-        }
+        assertEquals(listOf("13", "大三", "3107", "测试大学"), inUserInfo())
+    }
+
+    /** Points the host setting at a port where no server answers. */
+    private fun cutOffServer() {
+        val closed = java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
+        System.setProperty("wakeup.host", "http://" + java.net.InetAddress.getLoopbackAddress().hostAddress + ":" + closed)
     }
 
     @Test
     fun aFailedRequestAnswersFailureAndKeepsTheStore() {
         val activity = AppStart.launchLauncher()
-        // the host setting points at a port where no server answers
-        val closed = java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
-        System.setProperty("wakeup.host", "http://" + java.net.InetAddress.getLoopbackAddress().hostAddress + ":" + closed)
+        cutOffServer()
         val answer = setGradeInfo(activity, """{"gradeId":"12","gradeName":"大二"}""")
         assertEquals(0, answer.getInt("success"))
         // The failed request stored nothing, so the store is still empty.
         assertEquals(null, GradeInfoStore.getInfo())
     }
+
+    @Test
+    fun aFailedRequestKeepsTheGradeAndSchoolStoredBeforeLogin() {
+        val activity = AppStart.launchLauncher()
+        val first = setGradeInfo(activity, """{"gradeId":"12","gradeName":"大二","schoolId":"3107","schoolName":"测试大学"}""")
+        assertEquals(1, first.getInt("success"))
+        cutOffServer()
+        // All four values differ from the stored ones, so even a partial write would show.
+        val second = setGradeInfo(activity, """{"gradeId":"13","gradeName":"大三","schoolId":"3108","schoolName":"另一大学"}""")
+        assertEquals(0, second.getInt("success"))
+        assertEquals(listOf("12", "大二", "3107", "测试大学"), inGradeInfoStore())
+    }
+
+    @Test
+    fun aFailedRequestKeepsTheUserInfoWhenLoggedIn() {
+        val activity = AppStart.launchLauncher()
+        logIn()
+        val first = setGradeInfo(activity, """{"gradeId":"12","gradeName":"大二","schoolId":"3107","schoolName":"测试大学"}""")
+        assertEquals(1, first.getInt("success"))
+        cutOffServer()
+        val second = setGradeInfo(activity, """{"gradeId":"13","gradeName":"大三","schoolId":"3108","schoolName":"另一大学"}""")
+        assertEquals(0, second.getInt("success"))
+        assertEquals(listOf("12", "大二", "3107", "测试大学"), inUserInfo())
+    }
 }
